City names typed into the founding dialog are only trimmed at the ends and cut to 32 characters. Tabs, line breaks and long runs of spaces inside a name survive, for example from a paste, and end up in labels and saved city names. The cut at 32 characters can also split an emoji or other character outside the basic plane, leaving half a character at the end. Founding should clean the name first: treat control characters as spaces, collapse whitespace runs to one space, trim the ends, and cut without breaking a character. Validation, feedback and the length limit stay as they are.

Today onNameEntered does all its name handling in two expressions. A null name becomes an empty string. Otherwise the name is trimmed with String.trim, and if the trimmed result is longer than 32 characters it is cut with substring(0, 32). The result, safeName, goes straight into the FoundCityAction. Only the two ends get any cleanup. Anything inside the name, such as a tab, a newline or six spaces in a row, passes through untouched.

The second weakness is the cut itself. substring counts UTF-16 chars, not characters. If a supplementary character such as an emoji starts at index 31, its high surrogate lands at index 31 and its low surrogate at index 32. The cut keeps the first half and drops the second, so the city name ends in an unpaired surrogate. That renders as a box and would probably be written into saves as malformed text.

I want one helper that turns whatever the dialog delivers into a city name, so the rules live in one place and a test can call them directly. It will be a package-private static sanitizeName(String) at the end of the class. A MAX_NAME_LENGTH constant replaces the bare 32 so the comment and the code cannot drift apart. I keep it static and free of the fields, because the cleanup depends only on the input string. That also keeps it out of the validation logic, which I leave exactly as it is.

I considered chaining replaceAll with a whitespace regex before trim(). That would collapse the runs, but it does nothing about the surrogate split. Java's \s also misses control characters that are not whitespace, such as U+0000 or U+007F, so I would need a second pattern anyway. A single pass over the chars with Character.isWhitespace and Character.isISOControl is clearer. It also handles leading and trailing whitespace in the same loop: a pending space is only appended before a real character, and only once something has already been written.

The cut then works on the cleaned builder. It takes at most MAX_NAME_LENGTH chars. If the cut actually drops something and the last kept char is a high surrogate, it backs off by one. It then drops any single trailing space the cut exposes, so "31 letters, a space, more text" does not end in a blank. A name within the limit is never shortened, so the surrogate check only runs when text is really discarded.

Some examples. The input "  New\t\tYork " gives "New\t\tYork" (9 chars, tabs kept) today and "New York" with the new code. A 40-character run of the letter a gives the first 32 letters in both versions. Thirty-one letters followed by an emoji and more text give 31 letters plus a lone high surrogate today, and exactly the 31 letters afterwards. A null name and an all-space name both still produce an empty string. Blank names still go on to the free, ownership and gold checks as before. Rejecting them would be a separate decision about behaviour.

Nothing else in the class changes. The checks on cityAt, ownerAt and nextCityCost, the queued action, the sounds and both toast keys stay as they are. The caller in MapScreen still builds the callback with the same constructor and calls onStart and onNameEntered with the typed text. The file header says the name is "trimmed and cut down", which becomes too narrow, so I reword it. The inline comment about null and the 32-character cut moves into the helper's Javadoc, where it now describes the full set of rules.

Tests should call sanitizeName directly. They should check that null and whitespace-only input give "". Interior tabs, newlines and repeated spaces should collapse to one space. A control character like U+0007 between two words should become a separator. A 40-character ASCII name should give its first 32 characters. A surrogate pair straddling index 32 should be dropped whole rather than split. A space falling at index 31 after the cut should not survive as a trailing blank. A name of exactly 32 characters ending in a complete pair should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Validates a city-founding request after the player names the city. The name is trimmed and cut
- * down, then the action is queued with a success toast and sound when the tile has no city, the
+ * Validates a city-founding request after the player names the city. The name has its whitespace
+ * tidied and is cut down, then the action is queued with a success toast and sound when the tile has no city, the
  * player owns it or no war manager exists, and gold covers the founding cost. Every other case
  * gets the invalid toast and the denied sound.
  */
@@ -20,6 +20,9 @@
  * when the tile is free, may be settled by the player and is affordable.
  */
 public final class CityFoundingCallback implements NameInputDialog.CityNameListener {
+
+    /** Longest city name kept, counted in UTF-16 chars of the cleaned name. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public final MapScreen view;
     public final CityManager   tile;
@@ -44,11 +47,8 @@
 
     @Override
     public void onNameEntered(final String name) {
-        // A null name becomes an empty string. A name longer than 32 characters keeps only its
-        // first 32, so a 40-character name loses its last 8.
-        final String trimmed = name != null ? name.trim() : "";
-        final String safeName = trimmed.length() > 32
-            ? trimmed.substring(0, 32) : trimmed;
+        // The typed name is cleaned up before use; sanitizeName holds the rules.
+        final String safeName = sanitizeName(name);
 
         // A negative result from cityAt means the tile has no city.
         final boolean free = tile.cityAt(x, y) < 0;
@@ -68,4 +68,39 @@
         view.showToast(Texts.get("city_found_invalid"));
         SoundPlayer.getInstance().play(SoundPlayer.Sound.DENIED);
     }
+
+    /**
+     * Turns a typed name into one fit for a city. A null name becomes an empty string. Control
+     * characters such as tabs and line breaks count as spaces, every run of whitespace shrinks to
+     * one space and the ends are trimmed. A name longer than MAX_NAME_LENGTH chars keeps only its
+     * first MAX_NAME_LENGTH, one fewer when the cut would split a surrogate pair, and loses a
+     * space that the cut leaves at its end.
+     */
+    static String sanitizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        int end = Math.min(out.length(), MAX_NAME_LENGTH);
+        if (end < out.length() && end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return out.substring(0, end);
+    }
 }
